The connection tests check the general connection made through ACTION_CONNECT_OTHER only for its type and missing key. They never check its client id, broker address or filters. getConnections is only tried with partner rows. A general row that loses its filters, or a mix of the two kinds that gets their types crossed, would pass unnoticed. Both cases should be covered.

Today connectOtherMakesAGeneralConnection starts the service with ACTION_CONNECT_OTHER for app id "other". It reads the row back from MqttConnectionsDB and asserts two things: getConnectionType is TYPE_GENERAL and getApiKey is null. The intent also carries EXTRA_SERVER_URI, EXTRA_CLIENT_ID and EXTRA_TOPIC_FILTERS, but nothing checks that they are stored. Suppose the service stores a general row with a null or empty filter array. The test still passes, because a type of TYPE_GENERAL and a null key are all it looks at. The partner test does check its stored filter, so the two kinds of connection are covered unevenly.

The second gap is in getConnections. getConnectionsListsEachConnectionWithItsAttributesAndState connects "a" and "b" through MqttManager.connect, so both rows are partner rows. Nothing shows that getConnections reports a general row with TYPE_GENERAL and no key when a partner row sits beside it. That mixed case is probably the one most likely to break if the type column is read or defaulted wrongly.

I keep the change to assertions and one new test. I do not touch the existing checks. In connectOtherMakesAGeneralConnection I assert the broker URI, the client id "general-" + RUN and the filter array {"general/" + RUN} on the stored row, alongside the type and key checks already there. For the mixed case I write a separate test rather than widening the existing getConnections test. That test pins the 600-second default and the empty-array handling for null filters, and adding a general row would change its `assertEquals(2, connections.size())`.

The new test connects a partner "partner" with key "key-p" through MqttManager.connect. It sends ACTION_CONNECT_OTHER for "general", built the same way the existing general test builds its intent. It calls deliverIntents and waits for both to reach STATE_CONNECTED. Then it expects getConnections to hold exactly two entries. The partner entry should be TYPE_PARTNER with key "key-p". The general entry should be TYPE_GENERAL with a null key, client id "mixed-general-" + RUN and filters {"general/" + RUN}. I give the general client its own prefix so it cannot collide at the broker with the client id of the other general test. The filter topic can repeat because each test has its own connection.

For example, take a general row stored with the right type but an empty filter array. Under the present lines connectOtherMakesAGeneralConnection passes. Under the new lines, assertArrayEquals fails, comparing {"general/" + RUN} with the empty array. Now take a getConnections that marks every row as TYPE_PARTNER. The existing tests only ever see partner rows there and still pass. The new test fails on the "general" entry's connection type. I keep the missing-argument test and the header comment's claims as they are, since neither becomes false.

@@ -55,6 +55,9 @@
 		MqttConnection stored = new MqttConnectionsDB(app).getMqttConnections().get("other");
 		assertEquals(MqttConnection.TYPE_GENERAL, stored.getConnectionType());
 		assertNull(stored.getApiKey());
+		assertEquals(BROKER_URI, stored.getBrokerUri());
+		assertEquals("general-" + RUN, stored.getClientId());
+		assertArrayEquals(new String[]{"general/" + RUN}, stored.getTopic());
 	}
 
 	@Test
@@ -82,6 +85,31 @@
 	}
 
 	@Test
+	public void getConnectionsReportsPartnerAndGeneralConnectionsSideBySide() throws Exception {
+		MqttManager.connect(app, "partner", BROKER_URI, "key-p", "partner-" + RUN, new String[]{"partner/" + RUN});
+		app.startService(new Intent(app, MqttService.class).setAction(MqttService.ACTION_CONNECT_OTHER)
+				.putExtra(MqttService.EXTRA_APP_ID, "general")
+				.putExtra(MqttService.EXTRA_SERVER_URI, BROKER_URI)
+				.putExtra(MqttService.EXTRA_CLIENT_ID, "mixed-general-" + RUN)
+				.putExtra(MqttService.EXTRA_TOPIC_FILTERS, new String[]{"general/" + RUN}));
+		deliverIntents();
+		waitForState("partner", MqttConnection.STATE_CONNECTED);
+		waitForState("general", MqttConnection.STATE_CONNECTED);
+
+		// Each kind must keep its own type and key when both are listed together.
+		Hashtable<String, MqttConnection> connections = MqttManager.getConnections(app);
+		assertEquals(2, connections.size());
+		MqttConnection partner = connections.get("partner");
+		assertEquals(MqttConnection.TYPE_PARTNER, partner.getConnectionType());
+		assertEquals("key-p", partner.getApiKey());
+		MqttConnection general = connections.get("general");
+		assertEquals(MqttConnection.TYPE_GENERAL, general.getConnectionType());
+		assertNull(general.getApiKey());
+		assertEquals("mixed-general-" + RUN, general.getClientId());
+		assertArrayEquals(new String[]{"general/" + RUN}, general.getTopic());
+	}
+
+	@Test
 	public void callsWithMissingArgumentsSendNoIntent() {
 		// Each call lacks or empties one required argument: an empty app id, a null api key, null
 		// filters, a null app id, an empty topic array, or empty text.
